The binding for the tab pager screen finds six text views, but only three of them can be used afterwards. `bind` looks up `extra_text1`, `extra_text2` and `extra_text3`, requires them to be present and passes them to the constructor, but the constructor drops them. A screen that wants to fill or hide those extra texts has to look them up again by id.

The binding should expose all six text views. Because the layout groups them as three rows, each a main text with its extra text, callers should also be able to read or fill a row by its index. Indexes outside the three rows should fail clearly.

The holder's header says the root contains six text views, and `bind` resolves all of them. It looks up `first_text`, `extra_text1`, `second_text`, `extra_text2`, `third_text` and `extra_text3` in turn, and it throws if any one is missing. It then passes all six to the constructor in that interleaved order. The constructor, however, only assigns `firstText`, `secondText` and `thirdText`. The three extra views are required at bind time and then thrown away.

So a layout that lacks `extra_text2` is rejected, yet a layout that has it gives the caller no way to reach it through the binding. That is the gap. The views are treated as mandatory but are unusable. Any screen that wants to write into them has to call `findViewById` again, which is exactly the work a binding class exists to remove.

The first part of the fix is plain: store the three extra views in public final fields named `extraText1`, `extraText2` and `extraText3`, matching the constructor parameters. I place each one directly after its main text field so the declaration order follows the lookup order in `bind`. Each gets a short comment naming its id and the row it belongs to, in the same style as the existing comments on `tabLayout` and `pager`. The constructor gains the three matching assignments.

Exposing the fields alone would still leave callers writing the same pairing logic everywhere. The lookup order in `bind` interleaves each main text with its extra text, and the ids are numbered 1 to 3 to match first, second and third. So the layout is probably meant as three rows of a label plus an extra line. I want that structure to be available by index.

To that end I add a public constant `TEXT_ROW_COUNT` set to 3, and two accessors. `getRowText(int row)` returns `firstText`, `secondText` or `thirdText` for rows 0, 1 and 2. `getRowExtraText(int row)` returns `extraText1`, `extraText2` or `extraText3` for the same rows. I also add `setRow`, which sets both texts of one row in a single call.

I considered building `TextView[]` arrays in the constructor and indexing into them. I prefer switching over the checked row and returning the final fields. The fields are already the source of truth, the switch costs nothing at construction, and it cannot drift out of step with the fields. A private static `checkRow` validates the index and returns it, so each switch can use `default` for row 2 with no unreachable branch.

Out-of-range rows get an `IndexOutOfBoundsException` whose message carries the row and the valid range. This matches what a list or array index would do and keeps the failure close to the bad call. The alternative of silently clamping to the nearest row would hide caller bugs.

For `setRow`, the real question is what a missing extra means. I treat a null extra as "this row has no extra line". The method clears the extra view's text and sets it to `View.GONE`, so the row collapses to just its main text. A non-null extra sets the text and makes the view `View.VISIBLE`, so a row that was hidden earlier comes back when it is filled again.

The main text is set as given, including null. `TextView.setText(CharSequence)` accepts null and shows it as empty, so I do not special-case it. `View` is already imported for `getRoot` and `bind`, so `View.GONE` and `View.VISIBLE` need no new import.

Ordering inside `setRow` matters for bad input. `getRowText(row)` runs first and validates the row. An out-of-range call therefore throws before either view is touched, and no row is left half-updated.

Some concrete values show the difference. Take a complete inflated screen. Today `binding.extraText1` does not exist as a member, so a caller cannot reference the `extra_text1` view through the binding at all. Afterwards it is that same view instance, the one `bind` found. `binding.getRowText(1)` returns the same object as `binding.secondText`. `binding.getRowExtraText(1)` returns `binding.extraText2`.

Now call `binding.setRow(2, "Total", null)`. Afterwards `thirdText` shows "Total", and `extraText3` has empty text and visibility `GONE`. `binding.getRowText(3)` throws `IndexOutOfBoundsException` with the message "Text row 3 out of range 0..2". `getRowText(-1)` throws with "Text row -1 out of range 0..2".

Some things stay as they are. The constructor signature, `inflate`, and every lookup and exception in `bind` keep their current behaviour, so a missing view is still reported by the first missing id. Existing callers that use `firstText`, `secondText` or `thirdText` see no change. The comment before the constructor call in `bind` warns that swapping two of the `TextView` arguments would bind the wrong views silently. That warning becomes broader now, because such a swap would also shift which view the row accessors return for a row. I extend that comment to say so. The file header also gains a sentence stating that all six text views are exposed and that the texts form three indexed rows.

A test should pin down several things. Each extra field must be the exact view found under its id. Each row index must map to the right pair, so that row 0 is `first_text` with `extra_text1` and row 2 is `third_text` with `extra_text3`. Both -1 and `TEXT_ROW_COUNT` must throw. `setRow` with a null extra must leave that extra `GONE`, and a later call with a non-null extra must bring it back to `VISIBLE` with the new text. Finally, an out-of-range `setRow` must leave all six texts unchanged.

@@ -2,7 +2,9 @@
  * Binds the tab_pager_screen layout, whose FrameLayout root contains a content LinearLayout, an
  * image, an action button, a tab layout, six text views and a ViewPager2. Creation goes through
  * the three-argument inflate into bind, which resolves eleven ids in a fixed order and either
- * builds the holder or throws naming the first missing one.
+ * builds the holder or throws naming the first missing one. All six text views are exposed as
+ * fields; they also form three rows, each a main text followed by its extra text, which can be
+ * read or filled by row index.
  */
 package app.ui.binding;
 
@@ -25,6 +27,11 @@
 import com.qq.e.union.tt.R;
 
 public final class TabPagerScreenBinding implements ViewBinding {
+    /**
+     * Number of text rows; each row pairs a main text with its extra text.
+     */
+    public static final int TEXT_ROW_COUNT = 3;
+
     @NonNull
     public final FrameLayout root;
 
@@ -46,11 +53,29 @@
     @NonNull
     public final TextView firstText;
 
+    /**
+     * Extra text from R.id.extra_text1, paired with firstText in row 0.
+     */
+    @NonNull
+    public final TextView extraText1;
+
     @NonNull
     public final TextView secondText;
 
+    /**
+     * Extra text from R.id.extra_text2, paired with secondText in row 1.
+     */
+    @NonNull
+    public final TextView extraText2;
+
     @NonNull
     public final TextView thirdText;
+
+    /**
+     * Extra text from R.id.extra_text3, paired with thirdText in row 2.
+     */
+    @NonNull
+    public final TextView extraText3;
 
     /**
      * ViewPager2 from R.id.pager; this class sets no adapter on it.
@@ -70,8 +95,11 @@
       this.actionButton = actionButton;
       this.tabLayout = tabLayout;
       this.firstText = firstText;
+      this.extraText1 = extraText1;
       this.secondText = secondText;
+      this.extraText2 = extraText2;
       this.thirdText = thirdText;
+      this.extraText3 = extraText3;
       this.pager = pager;
     }
 
@@ -79,6 +107,67 @@
     @NonNull
     public View getRoot() {
       return root;
+    }
+
+    /**
+     * Returns the main text view of a row: firstText for 0, secondText for 1, thirdText for 2.
+     *
+     * @throws IndexOutOfBoundsException if row is below 0 or not below TEXT_ROW_COUNT
+     */
+    @NonNull
+    public TextView getRowText(int row) {
+      switch (checkRow(row)) {
+        case 0:
+          return firstText;
+        case 1:
+          return secondText;
+        default:
+          return thirdText;
+      }
+    }
+
+    /**
+     * Returns the extra text view of a row: extraText1 for 0, extraText2 for 1, extraText3 for 2.
+     *
+     * @throws IndexOutOfBoundsException if row is below 0 or not below TEXT_ROW_COUNT
+     */
+    @NonNull
+    public TextView getRowExtraText(int row) {
+      switch (checkRow(row)) {
+        case 0:
+          return extraText1;
+        case 1:
+          return extraText2;
+        default:
+          return extraText3;
+      }
+    }
+
+    /**
+     * Sets both texts of a row. A null extra clears the extra view and hides it with GONE; a
+     * non-null extra sets it and makes the view VISIBLE. The row is checked before any view changes.
+     *
+     * @throws IndexOutOfBoundsException if row is below 0 or not below TEXT_ROW_COUNT
+     */
+    public void setRow(int row, @Nullable CharSequence text, @Nullable CharSequence extra) {
+      TextView textView = getRowText(row);
+      TextView extraView = getRowExtraText(row);
+      textView.setText(text);
+      if (extra == null) {
+        extraView.setText(null);
+        extraView.setVisibility(View.GONE);
+      } else {
+        extraView.setText(extra);
+        extraView.setVisibility(View.VISIBLE);
+      }
+    }
+
+    private static int checkRow(int row) {
+      if (row < 0 || row >= TEXT_ROW_COUNT) {
+        throw new IndexOutOfBoundsException(
+            "Text row " + row + " out of range 0.." + (TEXT_ROW_COUNT - 1));
+      }
+      return row;
     }
 
     @NonNull
@@ -175,7 +264,8 @@
 
         // Arguments follow the constructor's order firstText, extraText1, secondText, extraText2,
         // thirdText, extraText3; all are TextView, so swapping two would compile and bind the
-        // wrong views without any error.
+        // wrong views without any error, and would also shift which views getRowText and
+        // getRowExtraText return for a row.
         return new TabPagerScreenBinding((FrameLayout) rootView, contentLayout, image, actionButton,
             tabLayout, firstText, extraText1, secondText, extraText2, thirdText, extraText3, pager);
       }
